Starting a version part gives the login code nothing but null when it fails. A version name the program has never heard of, a known version whose jar is not installed, and an installed version that breaks while loading all look the same to the caller, and only a debug line hints at the difference. The remedy differs for each, so a caller should be able to find out which of the three happened at the last attempt. A failed start must still give null, keep the current version and print the same debug line, and package lookups must give the same answers as now.

getVersionTopFrameStarter builds a class name from getVersionPackage(jarName) plus STARTER_CLASS, loads it, creates an instance and, only when that works, sets versionNumber. Everything that goes wrong lands in one catch for ReflectiveOperationException, LinkageError and ClassCastException, which prints a line through DebugUtil and returns null. Its own comment admits that null stands for an unknown name or for a part that can't be loaded. The login logic calls this method in two places, so that null is all it has to go on when it wants to tell the user something.

There are really three situations. The name may be one that no part has, which points to a program too old for what it is asked to manage. The name may be known while its classes are not on the class path, which points to an incomplete installation. Or the classes are there and the start fails: the constructor throws, a static initialiser fails, a dependent class is absent, or the class does not implement IVersionTopFrameStarter. That last group is a defect or a mismatch between jars, and installing the part again as it is may not help.

The information is lost partly because getVersionPackage never says that a name is unknown. For such a name it returns "com.dalmetro_" + jarName, and the load then fails because no class is there. An unknown name and a missing jar therefore both arrive in the catch as a ClassNotFoundException and differ only in the class name inside the message. Looking at the exception type alone cannot separate them, so the table of versions has to be consulted as well.

I move the loop over VERSION_PACKAGES into a private findVersionPackage that returns null when no entry matches, and let getVersionPackage put the "com.dalmetro_" name in place of that null. The public method keeps its results, which matters because the config screens, CAid and the common GlobalResources call it to build class names. The alternative of testing whether the returned package begins with "com.dalmetro_" would work too, but it would make a fallback spelling carry meaning, and I would rather ask the table directly.

For reporting, I considered throwing an exception with a reason, or returning a result object instead of the starter. Both would change what the login code and the Ver5 property test get from the method today. The class already remembers its last successful start in a static field and offers it through getVersionNumber, so a second static field for the last failure, read through getStartFailure, suits it better. A small nested enum, StartFailure, with UNKNOWN_VERSION, PART_MISSING and PART_BROKEN is enough. I leave the user-facing wording to the caller, because this class has no business choosing dialog texts.

Two examples show the effect. For "Ver6", assuming no part has that name, the present lines look for a class under com.dalmetro_Ver6, print "TopFrameFactory cannot start version Ver6: " followed by the exception, and return null. For "Ver5" without its jar, they look under com.talnoTec, print the matching line and also return null. With the new lines the printed text and the null are the same in both cases, but getStartFailure gives UNKNOWN_VERSION after the first and PART_MISSING after the second.

The order of the checks matters. The name is tested first, so a name outside the table is always UNKNOWN_VERSION whatever the loader throws, and that includes a null jarName, which matches no entry. Only then does a ClassNotFoundException mean PART_MISSING. That reading is safe because anything thrown by the starter's constructor comes wrapped in an InvocationTargetException, so a class the constructor fails to find itself counts as PART_BROKEN. A class absent during linking arrives as a NoClassDefFoundError, a LinkageError, and is PART_BROKEN as well.

The stored reason must not outlive the attempt it belongs to. I clear it before loading rather than after success, so that a good start following a bad one reports null, and so does an attempt that ends in an error the catch does not cover. versionNumber is still assigned only after the instance exists, so a failed start leaves the current version alone. The new field is a plain static like versionNumber and gives no more guarantee across threads; starts probably all come from the login path, so I leave it that way.

A test should pin down that getStartFailure is null before any attempt, that an unknown name gives null plus UNKNOWN_VERSION, and that a later successful start of "Ver5" clears the reason. It should also check that getVersionNumber keeps its value across a failed start, and that getVersionPackage still gives "com.talnoTec" for "Ver5" and "com.dalmetro_Ver6" for "Ver6". PART_MISSING and PART_BROKEN need a class path without a part or with a faulty starter, so they are harder to set up but worth covering if the build allows it. Showing the reason in the login dialog is a separate step in that code.

@@ -7,9 +7,19 @@
  * The one place that knows the version parts: it maps a version jar name ("Ver3", "Ver4",
  * "Ver5", as LoginDialogLogic names them) to the package root of that part, and starts that
  * part's pcgui.VersionTopFrameStarter by reflection. It is created once by
- * CommonTopFrameStarter.
+ * CommonTopFrameStarter. If a part does not start, getStartFailure tells why.
  */
 public class TopFrameFactory {
+
+	/** Why a version part did not start. */
+	public enum StartFailure {
+		/** No version part has the given jar name. */
+		UNKNOWN_VERSION,
+		/** The version is known, but its starter class is not on the class path. */
+		PART_MISSING,
+		/** The starter class is there, but it can't be loaded, created or used. */
+		PART_BROKEN
+	}
 
 	/** Jar name and package root of each version part. */
 	private static final String[][] VERSION_PACKAGES = {
@@ -25,6 +35,9 @@
 	/** Jar name of the version part started last; null before the first one. */
 	private static String versionNumber;
 
+	/** Why the last start failed; null if it did not fail or there was none. */
+	private static StartFailure startFailure;
+
 	public TopFrameFactory(CommonTopFrameStarter starter) {
 		commonTopFrameStarter = starter;
 	}
@@ -39,29 +52,61 @@
 	 * is found.
 	 */
 	public static String getVersionPackage(String jarName) {
+		String versionPackage = findVersionPackage(jarName);
+		return versionPackage != null ? versionPackage : "com.dalmetro_" + jarName;
+	}
+
+	/**
+	 * @return the package root of the version part with the given jar name, or null for a name
+	 * that no part has
+	 */
+	private static String findVersionPackage(String jarName) {
 		for (String[] version : VERSION_PACKAGES) {
 			if (version[0].equals(jarName))
 				return version[1];
 		}
-		return "com.dalmetro_" + jarName;
+		return null;
 	}
 
 	/**
 	 * Starts the version part with the given jar name and makes it the current version.
 	 * @return its VersionTopFrameStarter, or null for an unknown name or a part that can't be
-	 * loaded
+	 * loaded; getStartFailure then gives the reason
 	 */
 	public static IVersionTopFrameStarter getVersionTopFrameStarter(String jarName) {
 		String className = getVersionPackage(jarName) + STARTER_CLASS;
+		startFailure = null;
 		try {
 			IVersionTopFrameStarter starter = (IVersionTopFrameStarter) Class.forName(className)
 					.getDeclaredConstructor().newInstance();
 			versionNumber = jarName;
 			return starter;
 		} catch (ReflectiveOperationException | LinkageError | ClassCastException ex) {
+			startFailure = findStartFailure(jarName, ex);
 			DebugUtil.println("TopFrameFactory cannot start version " + jarName + ": " + ex);
 			return null;
 		}
+	}
+
+	/**
+	 * @return why the last call of getVersionTopFrameStarter gave null, or null if that call
+	 * started its version part or there was no call yet
+	 */
+	public static StartFailure getStartFailure() {
+		return startFailure;
+	}
+
+	/**
+	 * Tells the reason for a failed start from the jar name and what was thrown. An exception
+	 * from the starter's constructor comes wrapped, so ClassNotFoundException always means the
+	 * starter class itself.
+	 */
+	private static StartFailure findStartFailure(String jarName, Throwable ex) {
+		if (findVersionPackage(jarName) == null)
+			return StartFailure.UNKNOWN_VERSION;
+		if (ex instanceof ClassNotFoundException)
+			return StartFailure.PART_MISSING;
+		return StartFailure.PART_BROKEN;
 	}
 
 	/**
